The command detail screen reacts to every command-info reply on the event bus, not only to the reply for the command it shows. A reply that another screen asked for, or for another command of the same unit, gets a control on this screen and hides the progress bar while the screen's own reply is still pending. A repeated reply for the same command adds a second, duplicate control. A reply with missing parts (no info, no cached value or response type, a range without its range or current value) crashes the screen. It should show nothing for such a reply instead of crashing.

The presenter subscribes to `T4CommandInfoEventResponse` on the shared event bus through `onT4CommandInfoResponse`. The handler does not check which command a reply belongs to. Every reply without an error is written to the cache and handed to `addView`, and every reply, error or not, hides the progress bar. `start` asks for the info of one command, `menuCommand`. The bus is shared, though, so replies for other commands reach this subscriber too. They can come from another screen with a request still in flight, or from another menu command of the same unit.

This has three visible effects. A foreign reply builds a control for the other command on this screen. `addView` takes the command from `response.getControlUnitMenuCommand()`, not from `menuCommand`, so it builds whatever the reply describes. The progress bar is hidden before this screen's own reply has arrived. And the cache is written from here for a reply this presenter never asked for. The screen that did ask probably caches that reply itself, so the write is at best redundant.

A second gap is repetition. If the same command's info arrives twice, `addView` runs twice. Every branch of its switch appends, so the user sees two switches, or two titles with two radio groups. Nothing in the handler remembers that a control already stands for this command.

A third gap is in the contents of a reply the presenter does accept. The handler calls `response.getInfo().getDataFormat()` for any reply without an error, so a reply without info throws. `addView` switches on `readedValue.getResponseType()` right after reading the cache, so a missing cached value or a missing response type throws too. In the `TYPE_RANGE` branch the title is added first, and only then does the code call `response.getRange().isPosition()` and `response.getCurrentValue().getVectorValues()`. A range reply without either part therefore leaves a dangling title and then throws.

To decide whether a reply is ours, I compare the reply's menu command with `menuCommand` by id. Callers already pass `controlUnitMenuCommand.getId()` into `long` parameters, so `getId()` exists and converts to a `long`. I read both ids into `long` locals before comparing. If `getId()` happens to return a boxed `Long`, this still compares values and not references, and it also covers two separately loaded copies of the same command. Comparing the objects directly with `equals` would depend on the entity defining equality, which I would still have to check. A reply whose `getControlUnitMenuCommand()` is null cannot be attributed to anyone, so it never matches. I put this check in a small private helper so the handler itself stays readable.

A foreign reply is now dropped before anything happens: no cache write, no control, and the progress bar is left alone. This is the point of the filter. The bar belongs to this screen's request, so only this screen's reply may end it. I considered keeping the cache write for foreign replies, but the screen that requested the info is the right place for that. Keeping the write would also make the existing comment about caching before `addView` misleading for replies that never reach `addView`.

For repetition I add a boolean field that records whether a control has been built. The handler still writes a repeated reply for our own command to the cache, since the newest value is worth keeping. It only calls `addView` while the flag is false. I make `addView` return whether it actually added a control and assign the flag from that result. If a first reply could not be shown, for example a range without its range, a later valid reply can still build the control. If I set the flag unconditionally, one malformed reply would leave the screen empty for good.

For the missing parts, the handler treats a reply without info like an error reply. Nothing is cached or built, and the progress bar is still hidden so the user is not stuck with a spinner. In `addView`, a null cached value or a null response type returns false before the switch. In the `TYPE_RANGE` case, the check for a null range or current value now comes before `addViewTitle`. That way a reply that cannot produce a range control does not leave a title with nothing under it.

The switch keeps its behaviour for the three handled types, except that each branch now returns true instead of breaking or running to the end of the switch. A new default returns false, which keeps the existing comment true: any other response type adds no control at all. Because every branch returns, the method needs no trailing return. The range branch returns true after its mover-or-range choice, since each of the four paths through it adds exactly one control.

Here is an example. The screen shows command id 12, and a reply for command id 7 arrives first. Today that reply is cached, a control for command 7 appears on this screen, and the progress bar disappears while the request for 12 is still outstanding. With the new lines, the helper compares 7 with 12, finds no match, and the handler returns at once. The bar keeps spinning until the reply for 12 comes in, and only that reply builds a control.

A second example: the reply for command 12 arrives twice, both times as a boolean. Today `addSwitch` runs twice and two identical switches stand on the screen. Under the new lines, the first reply caches the value, `addView` returns true and the flag is set. The second reply refreshes the cache, skips `addView`, and hides the already hidden bar again, which is harmless. Now take a range reply for 12 whose `getRange()` is null. Today a title appears and then `isPosition()` throws. Now `addView` returns false before the title, the flag stays false, and the bar is hidden.

No caller sees a difference. The fragment still calls `start`, `registerEvents` and the change and send methods exactly as before. `addView` and the new helper are private, and the handler keeps its signature and subscription mode. The change and send paths are left untouched, because they act on user input for a control that already exists.

Nothing else has to move except the class comment. It currently says the handler stores the reply and builds the matching control, and it should now say that replies for other commands are ignored and that the control is built once. The inline comment about error replies also gains the reply-without-info case.

A test should pin down four things. A reply for a different command id leaves the view untouched, including the progress bar. Two replies for the same command produce a single control. A range reply lacking its range or current value adds no title and does not throw, and a valid reply afterwards still builds the control. A reply with no command at all is ignored.

@@ -3,8 +3,10 @@
  * NonCoincidentCommandsDetailFragment. The constructor resolves the unit and the command from
  * their local ids, and start shows a progress bar and asks the unit for the command's info. The
  * reply arrives on the main thread through the event bus, so registerEvents has to run before the
- * reply can be delivered. The handler stores the reply in the cache and builds the control that
- * matches its response type. The change and send methods then push the user's edits back to the
+ * reply can be delivered. The handler ignores replies for any other command, stores this screen's
+ * reply in the cache and builds, once, the control that matches its response type. A reply that
+ * lacks the parts its control needs adds nothing. The change and send methods then push the
+ * user's edits back to the
  * same unit's address and endpoint.
  */
 package it.evviria.niceoview.screens.control_units.configuration.other.not_present.detail;
@@ -42,6 +44,11 @@
     private ControlUnit controlUnit;
     private final ControlUnitMenuCommand menuCommand;
     private final ControlUnitCacheManager controlUnitCacheManager;
+    /**
+     * Set once a control has been built from a reply for {@link #menuCommand}, so that a repeated
+     * reply for the same command refreshes the cache without adding a second control.
+     */
+    private boolean commandControlAdded;
 
     NonCoincidentCommandsDetailPresenter(NonCoincidentCommandsDetailFragment view, long controlUnitId, long menuCommandId) {
 
@@ -184,25 +191,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onT4CommandInfoResponse(T4CommandInfoEventResponse response) {
 
-        // An error reply adds nothing to the cache or the screen, but the progress bar is still
-        // hidden below.
-        if (!response.hasError()) {
+        // The bus delivers every command info reply, including replies for other commands that
+        // another screen asked for. A reply for any other command must not reach the cache from
+        // here, add a control to this screen or hide a progress bar that still waits for its own
+        // reply.
+        if (!isResponseForThisCommand(response)) {
+            return;
+        }
+
+        // An error reply, or a reply that carries no info, adds nothing to the cache or the
+        // screen, but the progress bar is still hidden below.
+        if (!response.hasError() && response.getInfo() != null) {
             // Caching must come first, because addView reads the ReadedValue for this command back
             // from the cache.
             controlUnitCacheManager.addToCache(response,
                     T4ResourcesUtils.getUnitString(response.getInfo().getDataFormat()),
                     T4ResourcesUtils.getFormattedValues(response, view.getContext()));
 
-            addView(response);
+            // A repeated reply for the same command keeps the cache current, but once a control
+            // stands on the screen a second one is not added below it.
+            if (!commandControlAdded) {
+                commandControlAdded = addView(response);
+            }
         }
 
         view.hideProgressbar();
     }
 
-    private void addView(T4CommandInfoEventResponse response) {
+    /**
+     * Tells whether a command info reply belongs to the command shown by this screen. A reply
+     * without a command never matches.
+     */
+    private boolean isResponseForThisCommand(T4CommandInfoEventResponse response) {
+
+        ControlUnitMenuCommand responseCommand = response.getControlUnitMenuCommand();
+        if (responseCommand == null) {
+            return false;
+        }
+
+        // Compared as plain ids, so a separately loaded copy of the same command still matches.
+        long responseCommandId = responseCommand.getId();
+        long ownCommandId = menuCommand.getId();
+        return responseCommandId == ownCommandId;
+    }
+
+    /**
+     * Builds the control that matches the cached reply for this screen's command.
+     *
+     * @return true if a control was added, false if the reply could not be turned into one
+     */
+    private boolean addView(T4CommandInfoEventResponse response) {
 
         ControlUnitMenuCommand command = response.getControlUnitMenuCommand();
         ReadedValue readedValue = NiceApp.getInstance().getControlUnitCacheManager().get(command);
+
+        // Without a cached value or a response type there is nothing to choose a control from.
+        if (readedValue == null || readedValue.getResponseType() == null) {
+            return false;
+        }
 
         // Response types other than the three handled cases add no control at all.
         switch (readedValue.getResponseType()) {
@@ -210,14 +256,20 @@
             // Boolean commands get only a switch, with no title above it.
             case TYPE_BOOLEAN:
                 view.addSwitch(command, readedValue);
-                break;
+                return true;
 
             case TYPE_LIST:
                 view.addViewTitle(command.getLabel());
                 view.addRadio(command, readedValue);
-                break;
+                return true;
 
             case TYPE_RANGE:
+
+                // A range reply without its range or its current value cannot drive any of the
+                // range controls, so it adds neither a title nor a control.
+                if (response.getRange() == null || response.getCurrentValue() == null) {
+                    return false;
+                }
 
                 view.addViewTitle(command.getLabel());
 
@@ -246,6 +298,10 @@
                                 response.getCurrentValue().getValueLong(), response.getDataFormat());
                     }
                 }
+                return true;
+
+            default:
+                return false;
         }
     }
 }
